The emergency contacts screen always shows the underlined FAQ link, even when no FAQ url is available. Tapping it then does nothing visible and only writes a log line, so users see a dead link. The link should only appear when there is a FAQ url to show. Screens that learn the url after the view has been built need a way to supply it so the link appears at that point. A missing url, whether null, empty or only whitespace, should never crash a tap and should simply keep the link hidden.

Today `setupView` always underlines `faqLinkTv` and attaches a click listener. That listener checks `faqUrl.isBlank()`: if the url is blank it logs "User clicked the FAQ link,  but FAQ url not available" and returns. Otherwise it builds an `AlertDialog` and passes it to `DialogUtils.showCustomDialogWithWebView`. Nothing ever changes the link's visibility, so a blank `faqUrl` leaves a link on screen that looks clickable and does nothing when tapped. Only the log shows that the tap happened.

The field `faqUrl` is protected and starts as `""`, so subclasses are expected to fill it in. The onboarding subclass overrides `setupView`, calls `setupPrimeContact` and then `super.setupView()`. A url assigned before that call is probably in place by the time the base class sets up the link. A url that arrives later, for example from a network load, is only picked up lazily at tap time. That works for the click but cannot drive visibility. So two things are needed: the link's visibility has to be set in `setupView`, and subclasses need a protected entry point that updates the url and the link together.

I considered reading `faqUrl` in a lifecycle hook such as `onResume`. That would still miss a url that arrives while the screen is already showing, and it spreads the logic around. A small setter that normalises the value and refreshes visibility keeps the rule in one place. Subclasses that assign the field directly before `super.setupView()` still work unchanged, because `setupView` now applies the same visibility rule.

There is also a latent crash. Because `faqUrl` is protected, a subclass can set it to null. The click listener would then throw a NullPointerException on `isBlank()`. I am adding one private predicate, `hasFaqUrl`, that treats null, empty and whitespace-only strings as missing. Both the click guard and the visibility update use it, so the two can never disagree. The setter also turns null into `""`, so the field itself normally stays non-null. The click guard stays in place as a fallback and keeps its existing log message.

The visibility update has to be safe outside the view's lifetime. Before `onCreateView`, `faqLinkTv` is null. After the view is destroyed, the field still points at the old, detached view. I therefore skip the update when `faqLinkTv` is null or `getView()` is null. During `onViewCreated` the fragment's view is already set, so the call from `setupView` does take effect. If the setter runs before the view exists, the next `setupView` applies the stored url.

I use `View.GONE` rather than `INVISIBLE` so the screen does not keep an empty gap where the link would be. The surrounding layout probably copes with a collapsed help text below the list, but that still has to be checked against `fragment_emergency_contacts_config`. `View` is already imported, so nothing new is needed there.

Some examples. With `faqUrl` left at `""`, the link is visible and underlined today, and a tap only logs. After the change the link is GONE from the start. With `faqUrl` set to `"   "`, behaviour is the same as with `""` both now and after the change, because `isBlank` already counted whitespace as missing. With a subclass assigning null, a tap throws today; after the change the link is hidden, and a tap, if it could happen, would take the logging branch. With a non-blank url passed to the setter after the screen is built, today there is no setter, and a direct assignment leaves the link visible as always. After the change the setter stores the url and switches the link to VISIBLE at once. A later tap opens the web view dialog exactly as it does now.

A test should check the link's visibility after `onViewCreated` for a blank url and for a non-blank one. It should check that calling the setter with null before the view exists neither throws nor leaves `faqUrl` null. It should check that a later call with a real url makes the link VISIBLE. The comment on `faqUrl` needs to describe the hiding and point subclasses to the setter.

@@ -114,7 +114,9 @@
      */
     protected boolean isNewList = true;
     /**
-     * While this is blank, clicks on the FAQ link only log and return.
+     * While this is null or blank, the FAQ link is hidden and clicks on it only log and return.
+     * Subclasses that learn the url after the view has been created should call setFaqUrl, so
+     * that the link is shown as soon as the url is known.
      */
     protected String faqUrl = "";
 
@@ -209,8 +211,8 @@
 
         faqLinkTv.setOnClickListener( v -> {
 
-            // isBlank also treats a whitespace-only url as missing.
-            if (faqUrl.isBlank()) {
+            // A null, empty or whitespace-only url counts as missing.
+            if (!hasFaqUrl()) {
                 Logger.d(EmergencyContactsConfigurationFragment.class, "User clicked the FAQ link,  but FAQ url not available");
                 return;
             }
@@ -222,6 +224,8 @@
             DialogUtils.showCustomDialogWithWebView(alert, mContext, faqUrl);
             alert.setOnDismissListener(dialog -> Logger.d(EmergencyContactsConfigurationFragment.class, "FAQ overlay dismissed"));
         });
+        // Hides the link while no FAQ url is available, so users are not offered a dead link.
+        updateFaqLinkVisibility();
 
         // A copy that leaves out contacts flagged for deletion, so the adapter never shows them
         // while the device list still holds them.
@@ -264,6 +268,29 @@
     }
 
     /**
+     * Replaces the FAQ url and shows or hides the FAQ link to match. Safe to call before the view
+     * exists; setupView then applies the stored url when the view is created.
+     * @param url The FAQ url, or null or blank when no FAQ is available
+     */
+    protected void setFaqUrl(@Nullable String url) {
+        faqUrl = url != null ? url : "";
+        updateFaqLinkVisibility();
+    }
+
+    private boolean hasFaqUrl() {
+        return faqUrl != null && !faqUrl.isBlank();
+    }
+
+    private void updateFaqLinkVisibility() {
+        // Before onCreateView, or after the view has been destroyed, there is no link to update.
+        if (faqLinkTv == null || getView() == null) {
+            return;
+        }
+
+        faqLinkTv.setVisibility(hasFaqUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tries to retrieve a contact by its id
      * @param id The id of the contact
      * @return The contact for the specified id
